The AppCompat tint-list comparison samples only default, enabled, pressed and checked states. A tint list that differs only when focused, activated, selected or disabled-but-checked, or only in its default color, would pass unnoticed. The comparison should cover those too.

The test walks every drawable id in the abc range. For each id it fetches AppCompat's tint list through reflection and the monitor's own list. It checks that both are null or both present, then compares getColorForState over four state sets: {}, {enabled}, {enabled, pressed} and {enabled, checked}. Nothing else about the lists is compared. AppCompat's tint lists probably include ones keyed on focus, for example text-field style lists that switch to an activated control color when focused. A monitor list that ignored state_focused would give the same colors as the reference for all four sampled sets and still pass.

The narrowest fix is to widen the sample and compare the list-level properties ColorStateList already exposes. I am adding {enabled, focused}, {enabled, activated}, {enabled, selected} and {checked} without enabled. The last one covers lists whose disabled entry must win over a checked entry. On top of the per-state loop I compare getDefaultColor and isStateful. That way a list that collapses to a single color, or that has the wrong fallback, fails even if every sampled state happens to agree. I keep this in the existing loop rather than writing a separate test, because the reflective lookup and the id walk are already there.

The null handling also changes shape. Today the check inside the loop is guarded per state with want != null. With more comparisons per id, it is cleaner to skip to the next id once both sides are known to be null. The null-agreement assertion stays where it is, so a null on only one side still fails before the skip. The comment describing "the four state sets" would become false, so it has to list the new sets.

Take a focus-dependent list under state {enabled, focused}. Today that state is never queried, so a monitor list returning the normal control color there passes. With the new set, the reference probably returns its activated color, the monitor returns the normal one, and the assertion fails with "id " plus the id. For an id where both sides are null, both before and after no color comparison runs.

@@ -37,9 +37,12 @@
         Method appCompat = AppCompatDrawableManager.class.getDeclaredMethod("getTintList", Context.class, int.class);
         appCompat.setAccessible(true);
         int e = android.R.attr.state_enabled;
-        // The four state sets are default, enabled, enabled+pressed and enabled+checked, enough to
-        // tell apart tint lists that vary by state.
-        int[][] states = {{}, {e}, {e, android.R.attr.state_pressed}, {e, android.R.attr.state_checked}};
+        // The state sets are default, enabled, enabled+pressed, enabled+checked, enabled+focused,
+        // enabled+activated, enabled+selected and disabled+checked, enough to tell apart tint lists
+        // that vary by focus, activation or selection as well as by press and check state.
+        int[][] states = {{}, {e}, {e, android.R.attr.state_pressed}, {e, android.R.attr.state_checked},
+                {e, android.R.attr.state_focused}, {e, android.R.attr.state_activated},
+                {e, android.R.attr.state_selected}, {android.R.attr.state_checked}};
         BatteryMonitor monitor = new BatteryMonitor();
         // Walks every resource id from abc_ab_share_pack_mtrl_alpha to
         // abc_textfield_search_material, so every drawable id in that range is compared.
@@ -49,10 +52,15 @@
             // Both sides must first agree on whether there is a list; the color loop then compares
             // colors only when the reference has one.
             assertEquals("id " + id, want == null, got == null);
+            if (want == null) continue;
+            // The default color and statefulness are compared too, so a list that only differs
+            // outside the sampled state sets is still caught.
+            assertEquals("id " + id, want.getDefaultColor(), got.getDefaultColor());
+            assertEquals("id " + id, want.isStateful(), got.isStateful());
             for (int[] s : states) {
                 // 1 is the default color passed to getColorForState, returned when no state in the
                 // list matches.
-                if (want != null) assertEquals("id " + id, want.getColorForState(s, 1), got.getColorForState(s, 1));
+                assertEquals("id " + id, want.getColorForState(s, 1), got.getColorForState(s, 1));
             }
         }
         assertNotNull(monitor.getTintList(ctx, R.drawable.abc_switch_thumb_material));
